The vaccination details call and the vaccination document call each accept a single vaccine group code. A screen or export that covers several of a member's vaccine groups must therefore issue one call per group, chain the results and remember which response belongs to which code.

Make it possible to ask for the details, or for the documents, of several vaccine groups at once and to receive one result that tells the groups apart by code. Repeated codes should cost only one request, and a failed request should fail the whole result. It must be convenient from Java, and existing calls must keep working unchanged.

The endpoints here answer for one vaccine group at a time. The details call sends its code as vaccine_group_code, and the document call sends its vaccineGroupCode parameter as vaccineCode. Each returned Single sends its request on subscription and emits one parsed response. Nothing in that response type tells a caller which code was asked for, so anyone who wants several groups has to keep that link outside the Single.

The need follows from that shape. A caller with the codes 4 and 7 has to build two Singles, decide whether they run together or one after the other, join them and pair each response with its code again. This is easy to get slightly wrong, for example by sending the same code twice or by losing the pairing after a merge. The rules are the same for both calls, so they belong next to the interface rather than in each consumer.

I do not want to change the requests themselves. Sending several codes in one query parameter would be a new demand on the server, and nothing here suggests that either endpoint accepts it. The multi-group functions therefore issue the existing single-group requests, one per code, and combine the answers on the client. The paths, the query names and the LogTag values all stay as they are.

The functions cannot simply be methods with a body inside VaccinesApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, which I would have to check. If it does not, the proxy receives the call and fails for want of an annotation. Top-level extension functions avoid the question, because they compile to static methods that merely call the proxy. The existing consumers are Java classes, and with a file-level JvmName they can write VaccineGroupRequests.getVaccinationsDetailsByGroup(service, ...) instead of using the default generated class name.

For the result I choose a Map keyed by group code. A flat list of details would force callers to rely on some field of VaccinationsDetailsRaw to recover the group, and I have not confirmed that such a field exists. The map also keeps a group whose details list is empty: its key is present with an empty list, which differs from a code that was never requested. Because toMap preserves the order of the pairs, iteration follows the first occurrence of each code in the input.

For the sequencing I use concatMap on an Observable of the codes, so that each request starts only after the previous one has completed. Single.zip looks tempting, but with a synchronous Retrofit adapter it still runs the calls one by one on the subscribing thread, so it gives no reliable gain. Running them in parallel would mean choosing a Scheduler here, and that choice belongs to the caller, who can still apply subscribeOn to the combined Single. The cost is that latency grows with the number of groups, which I expect to be small for one member.

Take the codes 4, 7 and 4 as an example. Today a plain loop over the details call produces three Singles and three requests, two of them identical, and the caller receives three separate lists. With getVaccinationsDetailsByGroup, distinct reduces the input to 4 and 7, two requests go out in that order, and the Single emits one map with the keys 4 and 7. An empty collection of codes sends nothing and emits an empty map, which is a sensible answer to a question about no groups.

Failure deserves a clear rule. With the codes 4, 7 and 9, if the request for 7 fails, concatMap passes that error on, the request for 9 is never sent, and the response for 4 is discarded. A partial map would hide the gap, since a missing key does not say why it is missing. This also matches how a single call reports an unsuccessful response, namely by ending its Single with an error. A caller who prefers partial results can still combine the single-group calls. Since distinct runs when the function is called, later changes to the caller's collection do not affect the requests, while the requests themselves still wait for subscription.

The birthDate argument is passed through untouched. The existing comment already warns that each string must match what its own server expects, and the repository passes a value named formatIsoDate for details while the certificate task passes one named formatDate for documents. I therefore keep two separate functions rather than one that fetches both with a shared date. The header comment also needs care: it says that every method carries its own LogTag, which holds for the endpoint methods but not for the new functions, so I narrow that sentence.

A test can use a fake VaccinesApi that records its arguments. It should pin that 4, 7, 4 leads to exactly two requests in order, that the map pairs each code with its own response, that an empty input sends nothing, and that an error for the second code stops the third request. It should also check that nothing is sent before subscription. Both functions share requestPerGroup, so the document variant mainly needs a check that it reaches getVaccinationsDocument with its arguments in the right positions. Existing Java calls compile as before, because no interface method changes its signature.

@@ -4,11 +4,17 @@
  * corona test eligibilities, and flu and corona vaccine eligibility. The member-scoped GET calls
  * put the member id code and the member id into the path. The two eligibility calls POST a body
  * instead. Each Single sends its request when it is subscribed and emits the parsed response. An
- * unsuccessful call ends the Single with an error instead. Every method carries its own LogTag
- * annotation.
+ * unsuccessful call ends the Single with an error instead. Every endpoint method carries its own
+ * LogTag annotation.
+ *
+ * The extension functions below the interface combine the calls that take one vaccine group code
+ * into one Single for several groups. Java code reaches them through VaccineGroupRequests.
  */
+@file:JvmName("VaccineGroupRequests")
+
 package vaccines
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import app.telemetry.LogTag
@@ -42,6 +48,8 @@
      * This call shares its path with getVaccinationsDocument except for the esbapi versus webapi
      * prefix. Its query names are vaccine_group_code and birth_date, while that call uses
      * vaccineCode and birthDate. Each string must match what its own server expects.
+     *
+     * The call covers one vaccine group. See getVaccinationsDetailsByGroup for several groups.
      */
     @LogTag("51120")
     @GET("esbapi/mac/v1/members/{member_id_code}/{member_id}/vaccinations")
@@ -55,6 +63,8 @@
     /**
      * The Kotlin parameter vaccineGroupCode goes out under the query name vaccineCode, because
      * only the annotation string reaches the server.
+     *
+     * The call covers one vaccine group. See getVaccinationsDocumentsByGroup for several groups.
      */
     @LogTag("51121")
     @GET("webapi/mac/v1/members/{member_id_code}/{member_id}/vaccinations")
@@ -93,3 +103,44 @@
     fun getCoronaVaccineEligibility(@Body coronaVaccinationEligibilityBody: CoronaVaccinationEligibilityBody): Single<CoronaVaccineEligibilitiesRaw>
 
 }
+
+/**
+ * Requests the details of each given vaccine group and emits them keyed by group code.
+ * birthDate must have the form that getVaccinationsDetails expects.
+ */
+fun VaccinesApi.getVaccinationsDetailsByGroup(
+    memberIdCode: Int,
+    memberId: String,
+    vaccineGroupCodes: Iterable<Int>,
+    birthDate: String
+): Single<Map<Int, List<VaccinationsDetailsRaw>>> =
+    requestPerGroup(vaccineGroupCodes) { code ->
+        getVaccinationsDetails(memberIdCode, memberId, code, birthDate)
+    }
+
+/**
+ * Requests the document of each given vaccine group and emits them keyed by group code.
+ * birthDate must have the form that getVaccinationsDocument expects.
+ */
+fun VaccinesApi.getVaccinationsDocumentsByGroup(
+    memberIdCode: Int,
+    memberId: String,
+    vaccineGroupCodes: Iterable<Int>,
+    birthDate: String
+): Single<Map<Int, VaccinationsDocumentRaw>> =
+    requestPerGroup(vaccineGroupCodes) { code ->
+        getVaccinationsDocument(memberIdCode, memberId, code, birthDate)
+    }
+
+/**
+ * Sends one request per distinct code, one after the other, in the order of the codes. The first
+ * error ends the whole Single, and the remaining requests are not sent.
+ */
+private fun <T : Any> requestPerGroup(
+    vaccineGroupCodes: Iterable<Int>,
+    request: (Int) -> Single<T>
+): Single<Map<Int, T>> =
+    Observable.fromIterable(vaccineGroupCodes.distinct())
+        .concatMap { code -> request(code).map { response -> code to response }.toObservable() }
+        .toList()
+        .map { responses -> responses.toMap() }
